A request delivered with isSync set reaches its callback without the request's remark. In that mode, the response passed to onSuccess and the error passed to onError never have their remark set from the request, whereas posted deliveries do. A callback that uses the remark to tell requests apart therefore works in one mode and not in the other.

Synchronous delivery should give the callback the same remark as posted delivery, for successful responses, unsuccessful responses and direct errors. Threading, callback arguments, cancellation and the optional follow-up runnable should otherwise behave as they do now.

There are two implementations of delivery here, and they disagree. When isSync is set, postResponse calls request.callback.onSuccess or request.callback.onError itself, and postError calls request.callback.onError itself. When isSync is not set, both methods hand a ResponseDeliveryRunnable to mResponsePoster. That runnable assigns mRequest.remark to mResponse.remark or mError.remark just before it notifies the callback. The synchronous branches contain no such assignment, and this is the whole cause of the gap.

The remark is a value that the request carries and the callback can read back from the object it receives. It is probably most useful where one callback serves several requests and has to tell them apart. Such a callback should not depend on the delivery mode, because isSync says which thread the callback runs on and not what it is given. ExHttpQueue constructs this class with a Handler on the main looper, so in that setup posted deliveries run on the main thread and synchronous ones on the calling thread.

Take a successful response for a request whose remark is "profile", assuming the remark holds a string. With isSync false, the runnable sets response.remark to "profile" and then calls onSuccess. With isSync true, the present code goes straight to request.callback.onSuccess(response), so response.remark still holds whatever it held before, which is probably nothing. Once the synchronous mode runs the same delivery code, the callback reads "profile" in both modes.

The error side fails in the same way. Suppose the response is unsuccessful with code 404 and the request has the same remark. In synchronous mode, ExError.newInstance(response) builds the error, and onError receives it with error.responseCode and error.responseMessage, but nothing copies the request's remark onto it. With the shared delivery, the error is built from the same response, its remark becomes "profile", and onError receives the code and message read from that same error. An error passed directly to postError gains its remark by the same route.

The smallest repair is to add the missing assignments to the synchronous branches. That takes three of them: one for success, one for the error built from a response, and one in postError. I don't want that, because the duplication is what let the modes drift apart, and any later rule about delivery would again have to be written twice. ResponseDeliveryRunnable already takes the request, the response, the error and the follow-up runnable, so it can serve both modes without any new parameter.

So I add a small private method, deliver, which takes a ResponseDeliveryRunnable and isSync. It calls run() directly when isSync is set and passes the object to mResponsePoster otherwise. Calling run() directly keeps the callback on the calling thread and finishes it before postResponse or postError returns, which a synchronous caller relies on. An exception thrown by the callback also still propagates to that caller, since there is no executor or Handler in between.

In postResponse, the two modes now differ only in that last step. The error is null for a successful response and comes from ExError.newInstance(response) otherwise, and it is built on the calling thread in both modes, as it is today. I keep the early isCancel check ahead of this, so a request that is already cancelled is finished without an error object being built for it. The follow-up runnable goes into the delivery object and still runs after the callback, which is what the synchronous branch does today through runnable?.run().

Sharing the runnable means that a synchronous delivery now checks isCancel twice in quick succession. For a request that is not cancelled, the second check changes nothing. If another thread cancels between the two checks, the request is finished and the callback is skipped, whereas the present code would still notify it. That window is very small, and the result follows the rule that cancellation wins, so I accept it rather than add a way to bypass the check. finish() cannot be called twice within one delivery, because the first check returns as soon as it has called it.

The other visible effect is that a synchronous delivery now writes to the object it delivers. If a caller has already put a remark on a response or an error, the request's remark replaces it, exactly as happens for posted deliveries. It still has to be checked whether any synchronous caller sets the remark itself as a workaround. If it copies the value from the request, the second assignment is harmless.

Several comments need to follow the code. The file header should say that both modes share one delivery and that the remark is set in both. The comment on the second cancellation check speaks only of waiting in the Handler queue, which no longer covers every way the runnable is run. The description of postResponse is also a good place to state the remark rule, since callers depend on it.

A test should use a request with a known remark and a recording callback, and cover a successful response, an unsuccessful response and a direct postError, each with isSync true and false. In all six cases the delivered object should carry the request's remark, and for the errors the code and message should match the error object. For the synchronous cases, the test should also pin that the callback has run on the calling thread before the method returns, and that a supplied runnable runs after it. A request cancelled beforehand should get finish() once, with neither the callback nor the runnable being called.

@@ -1,8 +1,9 @@
 /*
  * Delivers responses and errors to a request's callback, either at once on the calling thread when
- * isSync is set or by posting to the given Handler. A cancelled request is finished instead of
- * notified, checked before posting and again when the posted runnable runs; an optional runnable
- * runs after the callback.
+ * isSync is set or by posting to the given Handler. Both modes run the same delivery runnable, so
+ * the response or error carries the request's remark either way. A cancelled request is finished
+ * instead of notified, checked on entry and again when the delivery runnable runs; an optional
+ * runnable runs after the callback.
  */
 package com.torsano.lib.http.tool
 
@@ -27,6 +28,9 @@
 
     /**
      * Cancellation wins: no callback fires and the extra runnable is skipped.
+     *
+     * Otherwise the request's remark is set on the response, or on the error built from it, before
+     * the callback runs, whether or not isSync is set.
      */
     override fun postResponse(request: ExRequest, response: ExResponse, isSync: Boolean, runnable: Runnable?) {
         if (request.isCancel) {
@@ -34,24 +38,10 @@
             return
         }
 
-        if (isSync) {
-            if (response.isSuccess) {
-                request.callback.onSuccess(response)
-            } else {
-                val error = ExError.newInstance(response)
-                request.callback.onError(error, error.responseCode, error.responseMessage)
-            }
-            runnable?.run()
-            return
-        }
-
-        // The error object is built here on the calling thread; only the callback runs on the
-        // Handler thread.
-        if (response.isSuccess) {
-            mResponsePoster.execute(ResponseDeliveryRunnable(request, response, null, runnable))
-        } else {
-            mResponsePoster.execute(ResponseDeliveryRunnable(request, response, ExError.newInstance(response), runnable))
-        }
+        // The error object is built here on the calling thread in both modes; isSync only decides
+        // where the delivery itself runs.
+        val error = if (response.isSuccess) null else ExError.newInstance(response)
+        deliver(ResponseDeliveryRunnable(request, response, error, runnable), isSync)
     }
 
     override fun postError(request: ExRequest, error: ExError, isSync: Boolean) {
@@ -59,18 +49,29 @@
             request.finish()
             return
         }
+        deliver(ResponseDeliveryRunnable(request, null, error, null), isSync)
+    }
+
+    /**
+     * Runs the delivery at once on the calling thread when isSync is set, otherwise posts it to
+     * the Handler.
+     *
+     * Every callback goes through here, so both modes follow the same rules. In synchronous mode
+     * the callback has returned, and anything it throws has reached the caller, when this ends.
+     */
+    private fun deliver(delivery: ResponseDeliveryRunnable, isSync: Boolean) {
         if (isSync) {
-            request.callback.onError(error, error.responseCode, error.responseMessage)
-            return
+            delivery.run()
+        } else {
+            mResponsePoster.execute(delivery)
         }
-        mResponsePoster.execute(ResponseDeliveryRunnable(request, null, error, null))
     }
 
     private inner class ResponseDeliveryRunnable(private val mRequest: ExRequest, private val mResponse: ExResponse?, private val mError: ExError?, private val mRunnable: Runnable?) : Runnable {
 
         override fun run() {
-            // Checked again because the request may be cancelled while this runnable waits in the
-            // Handler queue.
+            // Checked again because a posted request may be cancelled while this runnable waits in
+            // the Handler queue. In synchronous mode this comes right after the check on entry.
             if (mRequest.isCancel) {
                 mRequest.finish()
                 return
@@ -83,6 +84,8 @@
                 mRequest.callback.onSuccess(mResponse)
 
             } else if (mError != null) {
+                // Covers errors given to postError and errors built from an unsuccessful response,
+                // in both modes.
                 mError.remark = mRequest.remark
                 mRequest.callback.onError(mError, mError.responseCode, mError.responseMessage)
 
